Under the audio application, a group that is an audio receiver should always appear as a receiver entry. Today that is settled only when the children are first opened. A receiver group created while the tree is open shows up as an ordinary group, and a group that becomes a receiver, or stops being one, keeps its old entry. Please make the audio children follow receiver status on every group insert, update or delete, replacing only the entries whose status changed. If the receiver groups cannot be read, report the error as now, keep the last known status and still show the groups. Other applications should not query receiver groups.

The children of an application pick their node type in createNodes: under AUDIO, a group contained in m_audioRXGroups becomes an RXAudioGroupIndexNode, and everything else becomes a GroupIndexNode. The offset passed to both is the same, so the only question is whether the membership test is answered with current data. It often is not.

The receiver list is filled in addNotify, just before updateNode is called with null. When a database event arrives, updateNode calls reloadGroups and hands the result to setKeys, and nothing on that path touches m_audioRXGroups. The groups are therefore fresh after each event, while the list that classifies them dates from the last time the children were opened.

Take an AUDIO application opened with one ordinary group, Hall. The receiver list is empty and Hall gets a GroupIndexNode. Now a receiver group, Kitchen, is inserted. At present reloadGroups returns Hall and Kitchen, setKeys sees a new key, and createNodes asks whether the empty list contains Kitchen. The answer is no, so Kitchen becomes a GroupIndexNode and stays one while its key stays present.

Reloading the receiver list in updateNode fixes that insert but not the second half of the problem. Suppose Hall is already displayed and becomes a receiver. The comment by setKeys says that nodes are kept for keys that are still present, and the key is the GroupDescription itself. Hall is still Hall, so createNodes is not called again, however accurate the list is by then. The node type has to be part of what makes a key different.

I see two ways to do that. One is to keep GroupDescription as the key, compare the old and new receiver lists after each load, and call refreshKey for every group whose membership changed. That works, but it needs a second pass that must stay ordered after setKeys, and it leaves createNodes reading a list that another event may already have replaced.

The other is to let the key carry the status. I prefer this one. A small private GroupKey holds the group and a boolean, and two keys are equal only when both match. Hall as an ordinary group and Hall as a receiver are then different keys, so Children.Keys drops the one node and creates the other by its normal rules. A group whose status has not changed gives an equal key and keeps its node, which gives the selective replacement that is wanted.

In the Hall example the key goes from Hall with false to Hall with true. Under the present lines the two loads yield equal keys and the GroupIndexNode stays. Under the new ones the keys differ, createNodes runs for the second, isAudioReceiver returns true and an RXAudioGroupIndexNode takes its place. For the inserted Kitchen, the receiver list is read again before the keys are built, so its very first key already says true.

GroupKey delegates to equals and hashCode of GroupDescription. That asks nothing new of the class, since it already serves as a Children.Keys key and is looked up with indexOf and contains. Its equality probably rests on identity rather than on the name, because the comment in createNodes explains that an older key can lack the current name. For that reason createNodes must still resolve the group against m_groups, and I keep that lookup, now starting from key.getGroup().

Both loads belong in updateNode, with the receivers first and the groups second, the same order as when the children open today. addNotify then only needs its call with null, and opening and events share one path. A reload caused by an event before the first opening also gets a proper receiver list, whereas today the field is still null at that point.

Failure needs care. The present catch block reports the SQLException through ErrorManager and leaves the field as it was, which on a first opening means null, and createNodes would then fail on contains under AUDIO. I keep the report and the previous value, but start the field as an empty list. A failed first read then shows the groups as ordinary entries, and the next successful reload turns the receivers into receiver entries through the changed key. A later failure leaves known receivers as they are. Since the read now happens on every event, such an error can also be reported then, not only on opening.

The receiver query currently runs for every application, although only AUDIO uses the answer. That is tolerable once per opening but wasteful on each event, so reloadAudioReceiverGroups returns early for any other type. Their list stays empty, contains is always false, and they get GroupIndexNode as before. The consequence is that a failing receiver query is no longer reported for applications that have no use for it. An AUDIO application pays one extra query per handled event, which seems a fair price for a correct tree.

What I cannot settle here is what selectAudioReciverGroups looks at. If receiver status depends on rows written after the GroupDescription event is sent, the reload could run too early and only the next group event would put it right. It is probably stored along with the group or before it, but that still has to be checked. A change of status that sends no group description event at all stays outside this work.

Outside this class little should be noticeable. The functional tree builds an ApplicationNode from the configurator id and the application type, and that stays as it is, because both the key type and the children class are private. A replaced entry is a new node, so a selection on it is probably lost at that moment. That is inherent in changing the node's class, and it happens only when the status really changes.

The existing tree test already constructs an AUDIO ApplicationNode, so it is a natural home for new cases. They should pin down that a receiver inserted after opening is an RXAudioGroupIndexNode, that an ordinary group turned receiver changes class and changes back when the status is withdrawn, and that an untouched neighbour keeps the very same node instance across those events. A case with a failing receiver query should show the groups still listed, and one for another application type should show that it never asks for receivers.

@@ -1,10 +1,11 @@
 /*
  * A tree node for one application type of a configurator, whose children are that application's
  * group descriptions loaded from the database. ApplicationChildren queries the groups by
- * configurator id and application ordinal, sorts them, and uses them as keys. It reloads them on
- * every group description insert, update or delete. For each key it creates an
- * RXAudioGroupIndexNode when the application is AUDIO and the group is an audio receiver group,
- * otherwise a GroupIndexNode, passing the partitioned index offset obtained from the KNX index
+ * configurator id and application ordinal, sorts them, and makes a key of each group and its audio
+ * receiver status. It reloads the groups, and for AUDIO the receiver groups, on every group
+ * description insert, update or delete. For each key it creates an RXAudioGroupIndexNode when the
+ * application is AUDIO and the group is an audio receiver group, otherwise a GroupIndexNode,
+ * passing the partitioned index offset obtained from the KNX index
  * handler. The node itself carries a configure cookie, toggles a save cookie with the global
  * modify state, and accepts copied group index nodes as a paste.
  */
@@ -193,18 +194,20 @@
     // ======================================
     // Children
     // ======================================
-    private static class ApplicationChildren extends Children.Keys<GroupDescription> implements IDbEventListener<GroupDescription> {
+    private static class ApplicationChildren extends Children.Keys<GroupKey> implements IDbEventListener<GroupDescription> {
 
         /**
-         * Used to pick the node type in createNodes and in the index offset query.
+         * Decides whether receiver groups are loaded at all; also used in the group query and in
+         * the index offset query.
          */
         private ApplicationType m_appType;
         private int m_configuratorId;
         /**
-         * Receiver groups of the AUDIO application, loaded in addNotify; createNodes checks
-         * membership here for AUDIO.
-         */
-        private List<GroupDescription> m_audioRXGroups; 
+         * The last successfully loaded receiver groups of the AUDIO application, reloaded together
+         * with the groups; createKeys checks membership here. Stays empty for every other
+         * application.
+         */
+        private List<GroupDescription> m_audioRXGroups = new ArrayList<GroupDescription>();
         /**
          * The last successfully loaded, sorted groups; createNodes resolves each key against this
          * list.
@@ -240,28 +243,20 @@
         protected void addNotify() {  
             LOG.fine(String.format("ApplicationChildren.addNotify creates children nodes for configuratorId %d of type %s",m_configuratorId, m_appType));            
             
-            // m_audioRXGroups is loaded before the keys are set, as setKeys may call createNodes
-            // at once.
-            try {
-                // On SQL failure the error is reported and m_audioRXGroups keeps its previous
-                // value.
-                m_audioRXGroups = m_groupDAO.selectAudioReciverGroups(m_configuratorId, ApplicationType.AUDIO.ordinal());
-            } catch (SQLException ex) {
-                ErrorManager.getDefault().notify(ex);
-            }    
+            // Opening the children takes the same path as a database event.
             // A null event bypasses the timestamp check and always reloads.
             updateNode(null);
         }
 
         @Override
-        protected Node[] createNodes(GroupDescription key) {
+        protected Node[] createNodes(GroupKey key) {
             // the children keep the key they first made a node of; the group as last loaded has its name
-            key = m_groups.get(m_groups.indexOf(key));
-            // Receiver groups get their own node type only under the AUDIO application.
-            if (m_appType.equals(ApplicationType.AUDIO) && m_audioRXGroups.contains(key)){
-                return new Node[]{new RXAudioGroupIndexNode(key, m_indexOffset)};
+            GroupDescription group = m_groups.get(m_groups.indexOf(key.getGroup()));
+            // The node type comes from the key alone, so a node always matches the key it stands for.
+            if (key.isAudioReceiver()) {
+                return new Node[]{new RXAudioGroupIndexNode(group, m_indexOffset)};
             } else {
-                return new Node[]{new GroupIndexNode(key, m_indexOffset)};
+                return new Node[]{new GroupIndexNode(group, m_indexOffset)};
             }
         }
 
@@ -293,10 +288,42 @@
                 }
                 m_lastUpddateTime = System.currentTimeMillis();               
             }
-            List<GroupDescription> key = reloadGroups();
+            // The receiver groups are loaded first, as the keys are built from them.
+            reloadAudioReceiverGroups();
+            List<GroupKey> keys = createKeys(reloadGroups());
             // Children.Keys keeps nodes for keys that are still present, creates nodes for new
-            // keys and drops nodes for removed ones.
-            setKeys(key);
+            // keys and drops nodes for removed ones. A group whose receiver status changed has a
+            // new key, so its node is replaced by one of the other type.
+            setKeys(keys);
+        }
+
+        /*
+         * Reloads the receiver groups of the AUDIO application.
+         */
+        private void reloadAudioReceiverGroups() {
+            // Receiver groups get their own node type only under the AUDIO application; the others
+            // do not need the query.
+            if (!m_appType.equals(ApplicationType.AUDIO)) {
+                return;
+            }
+            try {
+                // On SQL failure the error is reported and m_audioRXGroups keeps its previous
+                // value.
+                m_audioRXGroups = m_groupDAO.selectAudioReciverGroups(m_configuratorId, ApplicationType.AUDIO.ordinal());
+            } catch (SQLException ex) {
+                ErrorManager.getDefault().notify(ex);
+            }
+        }
+
+        /*
+         * Makes one key per group, in the order of the groups.
+         */
+        private List<GroupKey> createKeys(List<GroupDescription> groups) {
+            List<GroupKey> keys = new ArrayList<GroupKey>(groups.size());
+            for (GroupDescription group : groups) {
+                keys.add(new GroupKey(group, m_audioRXGroups.contains(group)));
+            }
+            return keys;
         }
 
         private List<GroupDescription> reloadGroups() {
@@ -337,4 +364,41 @@
             updateNode(event);
         }
     }
+
+    /**
+     * Key of one child: a group together with its audio receiver status. The status is part of the
+     * equality, so that a group changing it is a different key and gets a new node.
+     */
+    private static final class GroupKey {
+
+        private final GroupDescription m_group;
+        private final boolean m_audioReceiver;
+
+        GroupKey(final GroupDescription group, final boolean audioReceiver) {
+            m_group = group;
+            m_audioReceiver = audioReceiver;
+        }
+
+        GroupDescription getGroup() {
+            return m_group;
+        }
+
+        boolean isAudioReceiver() {
+            return m_audioReceiver;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof GroupKey)) {
+                return false;
+            }
+            GroupKey other = (GroupKey) obj;
+            return m_audioReceiver == other.m_audioReceiver && m_group.equals(other.m_group);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * m_group.hashCode() + (m_audioReceiver ? 1 : 0);
+        }
+    }
 }
